Fields can say they need a runtime permission, and the fragment then asks for all of them in one batch. When the user answers that request, nothing happens: the answer is dropped, so a field never learns whether it may now use the camera, contacts or anything else it asked for. It cannot refresh itself or explain a refusal. Subclasses need a way to receive the outcome of that batch request, split into the permissions that were granted and those that were denied. The existing contacts-permission flow must behave as it does now.

Today, notifyFieldPermissionRequired collects permission names into mRequiredPermissions, and requestRequiredPermissionsNow turns that list into an array, clears it and calls requestPermissions with REQUEST_BUNDLED_PERMISSIONS. The answer comes back through onRequestPermissionsResult. That method's switch has only one case, REQUEST_PERM_READ_CONTACTS. For code 22 nothing matches, control drops straight to super.onRequestPermissionsResult, and the support Fragment implementation of that method is probably empty. So the round trip that requestRequiredPermissionsNow starts has no end in this class. The constant REQUEST_BUNDLED_PERMISSIONS even sits under a comment that says it is matched in onRequestPermissionsResult, but it never is.

The class already has a pattern for this kind of result. Field-started activities come back through onFieldActivityResult, a public method whose default only logs a warning and which subclasses override. I want the permission batch to end the same way: a new overridable hook, onFieldPermissionsResult, that receives two lists, the granted permissions and the denied ones. Its default logs "unhandled result" in the same wording as onFieldActivityResult. This keeps subclasses that never request field permissions unaffected, apart from a log line they would only see if they did request.

I considered handing subclasses the raw permissions and grantResults arrays. Any subclass can already get those by overriding onRequestPermissionsResult and checking the code, but the code is private, so they cannot match it cleanly. Splitting into granted and denied lists is what a field needs, and it keeps the platform's parallel-array convention inside the base class. I also considered re-queuing denied permissions into mRequiredPermissions, but that would make the next requestRequiredPermissionsNow nag the user again without any decision by the subclass. That choice belongs to the subclass.

The new case pairs permissions[i] with grantResults[i] for i up to the smaller of the two lengths. On an interrupted request the platform hands back empty arrays, so both lists come out empty and the hook still runs. That mirrors the READ_CONTACTS case, whose comment treats an empty result array as a non-grant. Using the minimum length guards against mismatched arrays without throwing. The case declares its local lists directly in the switch body. The only other local in the switch, pickContact, lives inside an inner if block, so there is no name clash. After the case, super.onRequestPermissionsResult still runs, as it does for every code.

Here is one example. Suppose two fields called notifyFieldPermissionRequired with CAMERA and READ_CONTACTS, and the user allows the first and refuses the second. The callback then arrives with code 22, permissions [CAMERA, READ_CONTACTS] and grantResults [GRANTED, DENIED]. Under the present lines nothing happens beyond the super call. Under the new lines, onFieldPermissionsResult receives granted = [CAMERA] and denied = [READ_CONTACTS]. For an interrupted dialog, with both arrays of length 0, the hook receives two empty lists.

The READ_CONTACTS flow is untouched. Its code is 21, the batch uses 22, and the contact-pick Intent handling, the settings dialog and mContactsResult are not involved in the new branch. A READ_CONTACTS permission requested as part of a field batch comes back under 22. It goes to the new hook and does not trigger the stored contact pick, which is correct, since the pick flow only starts its own request.

Several comments become false or incomplete and need mending. The Javadoc of onRequestPermissionsResult says only READ_CONTACTS is handled there, so it must describe the second case. The Javadoc of requestRequiredPermissionsNow should say where the outcome arrives. The new hook gets its own comment explaining the two lists and the empty-list case. TicketUserEditFragment overrides notifyFieldPermissionRequired, and it is probably the first candidate to override the new hook too. That is its own follow-up, though; nothing in it has to change for this to compile.

A test should drive onRequestPermissionsResult with code 22 on a subclass that records its hook arguments. It should check the split for a mixed grant, two empty lists for empty arrays, and that code 21 with a grant still processes a stored contact Intent without calling the new hook.

@@ -517,6 +517,15 @@
     }
 
     /**
+     * Default handler for the outcome of requestRequiredPermissionsNow; subclasses override it to
+     * refresh the fields that asked for the permissions. Both lists are empty when the request was
+     * interrupted.
+     */
+    public void onFieldPermissionsResult(List<String> granted, List<String> denied) {
+        LogCat.w(TAG, "onFieldPermissionsResult: unhandled result: granted=" + granted + " denied=" + denied);
+    }
+
+    /**
      * Records time, user name and auth type for checkAuthChanged on the next resume.
      */
     @Override
@@ -534,10 +543,12 @@
     }
 
     /**
-     * Only READ_CONTACTS is handled here. When it is granted, the stored pick is processed.
-     * Otherwise a dialog offers the settings screen: cancelling or the negative button drops the
-     * pick, while the positive button keeps it for the REQUEST_PERMISSION_SETTINGS branch of
-     * onActivityResult. The superclass is always called afterwards.
+     * Handles READ_CONTACTS and the bundled field permissions. When READ_CONTACTS is granted, the
+     * stored pick is processed. Otherwise a dialog offers the settings screen: cancelling or the
+     * negative button drops the pick, while the positive button keeps it for the
+     * REQUEST_PERMISSION_SETTINGS branch of onActivityResult. The batch from
+     * requestRequiredPermissionsNow is split into granted and denied permissions and passed to
+     * onFieldPermissionsResult. The superclass is always called afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -577,6 +588,22 @@
                             .show();
                 }
                 break;
+
+            case REQUEST_BUNDLED_PERMISSIONS:
+                // Pairs each requested permission with its result; an interrupted request comes
+                // back with empty arrays and so reports two empty lists.
+                ArrayList<String> granted = new ArrayList<>();
+                ArrayList<String> denied = new ArrayList<>();
+                int n = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < n; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                onFieldPermissionsResult(granted, denied);
+                break;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -693,7 +720,8 @@
 
     /**
      * Asks once for the whole batch with REQUEST_BUNDLED_PERMISSIONS. The list is cleared before
-     * the request, so permissions noted while it is pending start a new batch.
+     * the request, so permissions noted while it is pending start a new batch. The outcome arrives
+     * in onFieldPermissionsResult.
      */
     public void requestRequiredPermissionsNow() {
         if ((mRequiredPermissions != null) && (mRequiredPermissions.size() > 0)) {
